On a first launch the device has usually not finished registering for push messages when the registration id is read, so the app sends the server an empty device registration id along with the user id and auth code. After that, nothing reports the real id once registration completes, and the dashboard has no way to ask for it. The upload should only happen once a registration id actually exists. The dashboard, or whatever learns that registration has finished, should be able to trigger the report later and tell whether it is still waiting.

Today `callGCMWebservice` runs from the constructor. It checks the device and manifest, calls `GCMRegistrar.register` and then immediately reads `GCMRegistrar.getRegistrationId` into the `GCMKEYFORPUSHNOTIFICATION` global string. If the network is available it starts `CallPushNotificationWebservice`. That task copies the cached id into the request in `onPreExecute`, clears the key, and posts to `updatedeviceregistrationid`. The comment right below the `register` call already admits the weak point: registration completes asynchronously, so on a first run the id read straight afterwards may still be empty.

Take a first run with the network on. `getRegistrationId` returns an empty string and the key is set to "". The task then sends `device_registration_id` = "" with the user id and auth code. The server either rejects this or records a blank id for the user. Either way the device ends up with no working push id on the server side. Nothing in this class gets another chance to send the id once registration finishes. The only route is a later construction of the class, and the dashboard probably does that only when it is recreated.

The behaviour I want has two parts. First, skip the upload while the device is not registered. Second, expose a way to perform the upload later, along with a way to ask whether the last attempt found no id. The dashboard already keeps the instance in its `_sendPushNotificationDeviceId` field, so an instance method is easy for it to call again. A push service callback could also create an instance or reuse one once it learns the id exists.

For the registration test I use `GCMRegistrar.isRegistered(_context)` rather than comparing the string read from `getRegistrationId` against an empty literal. The library is already imported and used here, and the library itself is the authority on whether an id exists. That keeps the decision away from any particular sentinel value in the cached key.

I split the work into a public `sendRegistrationId()` that returns a boolean, and a small `isRegistrationPending()` getter backed by a new `_registrationPending` field. `callGCMWebservice` keeps its device and manifest checks and the unconditional `register` call, then delegates to `sendRegistrationId()`. I considered registering only when `isRegistered` is false, but that would change how often the app re-requests an id, and that is not part of this request. I also considered polling or retrying inside the class with a delay. That would add timers and threads to a class that is otherwise fire-and-forget, and the natural trigger is the registration callback anyway, so a method the caller invokes fits better.

Inside `sendRegistrationId()` there are three outcomes. If the device is not registered, the key is set to "", which matches what the task leaves behind today. The pending flag becomes true and the method returns false without any request. If the device is registered and online, the id goes into the key, the flag is cleared, the task is started and the method returns true. If the device is registered but offline, the key is cleared exactly as the old `else` branch did, the flag stays false and the method returns false. Offline is deliberately not reported as pending. Pending means "waiting for registration", and the caller can already check the network.

With the example values the difference is concrete. On a first run with the network on, the old code posts an empty `device_registration_id`. The new code posts nothing, leaves the key at "" and reports pending. Later, once `getRegistrationId` yields "abc123", a call to `sendRegistrationId()` on the same instance sets the key to "abc123", starts the task and returns true. That task sends "abc123" and, on a server `result` of 1, stores the echoed id just as before. A run where the device is already registered behaves exactly as today: the id is cached and uploaded from the constructor.

The constructor signature does not change, so the dashboard's `new SynPushNotificationInBackground(this)` still compiles. On a registered device it still triggers the upload at once. The one difference a caller will notice is that an unregistered device no longer produces a request carrying an empty id. The request parameters, endpoint name, global key name and the rule that only the server's echoed id is stored back all stay the same. No server contract or stored format moves.

A few comments become untrue and need mending. The class header says the constructor does all the work and sends the cached id unless offline. It now also needs to say that nothing is sent until the device is registered, and that the upload can be repeated through the new methods. The comment in `onPreExecute` should say that the task is only started once an id exists. Calling `sendRegistrationId()` twice in quick succession starts two tasks. That is the same as constructing the class twice today, so I leave it alone.

One edge case: `isRegistered` is probably implemented as a check that the stored id is non-empty. In that case the id read right after it is non-empty, and that is the property this change relies on. If the library ever cleared the id between the two calls, the worst outcome would be the old behaviour of sending an empty id, never something worse.

A test should pin down the following. With `isRegistered` false, constructing the class starts no request, leaves the key empty and reports pending. With `isRegistered` true and the network available, the request carries the registration id and pending is false. With `isRegistered` true and no network, the key ends up empty, nothing is sent, and `sendRegistrationId()` returns false while pending stays false. A follow-up call after registration completes should produce exactly one request with the new id.

@@ -1,10 +1,12 @@
 /*
  * Registers the device for push messages and reports its registration id to the server. The
- * constructor does all the work: it checks the device and manifest, starts registration and caches
- * the current id in the global string GCMKEYFORPUSHNOTIFICATION. The inner task reads that cached
- * id in onPreExecute, clears it, and sends it with the user id and auth code. It stores the id
- * echoed back only when the server answers with result 1. When offline, the cached id is cleared
- * and nothing is sent.
+ * constructor checks the device and manifest, starts registration and, if the device is already
+ * registered, caches the current id in the global string GCMKEYFORPUSHNOTIFICATION and uploads it.
+ * While registration has not finished nothing is sent and the instance reports the upload as
+ * pending; call sendRegistrationId() once registration completes to report the id. The inner task
+ * reads the cached id in onPreExecute, clears it, and sends it with the user id and auth code. It
+ * stores the id echoed back only when the server answers with result 1. When offline, the cached id
+ * is cleared and nothing is sent.
  */
 package com.daldalin.mycity.syncing;
 
@@ -29,28 +31,54 @@
 	Context _context;
 	WebserviceClass webserviceClass;
 	DBAdapter mDbHelper;
+	// True while the last attempt found the device not yet registered, so no upload was made.
+	boolean _registrationPending;
 
 	public SynPushNotificationInBackground(Context context) {
 		_context = context;
 		callGCMWebservice();
 	}
 
+	/**
+	 * Whether the last attempt found the device not yet registered. Call
+	 * {@link #sendRegistrationId()} once registration has finished to report the id.
+	 */
+	public boolean isRegistrationPending() {
+		return _registrationPending;
+	}
+
+	/**
+	 * Reports the current registration id to the server. Returns true when an upload was started,
+	 * false when the device is not registered yet or there is no network.
+	 */
+	public boolean sendRegistrationId() {
+		if (!GCMRegistrar.isRegistered(_context)) {
+			// Registration has not finished, so there is no id to report yet.
+			_registrationPending = true;
+			CommonUtility.setGlobalString(_context, "GCMKEYFORPUSHNOTIFICATION", "");
+			return false;
+		}
+		_registrationPending = false;
+		CommonUtility.setGlobalString(_context, "GCMKEYFORPUSHNOTIFICATION", GCMRegistrar.getRegistrationId(_context));
+
+		if (CommonUtility.isNetworkAvailable(_context)) {
+			new CallPushNotificationWebservice().execute();
+			return true;
+		}
+		// With no network there is no upload, and the key is left empty rather than holding an
+		// id the server has not confirmed.
+		CommonUtility.setGlobalString(_context, "GCMKEYFORPUSHNOTIFICATION", "");
+		return false;
+	}
+
 	private void callGCMWebservice() {
 		GCMRegistrar.checkDevice(_context);
 		GCMRegistrar.checkManifest(_context);
 		GCMRegistrar.register(_context, "YOUR_GCM_SENDER_ID");
-		// GCMRegistrar registration completes asynchronously, so the id read right after
-		// register(...) may still be empty on a first run.
-		CommonUtility.setGlobalString(_context, "GCMKEYFORPUSHNOTIFICATION", GCMRegistrar.getRegistrationId(_context));
-
-		if (CommonUtility.isNetworkAvailable(_context)) {
-			new CallPushNotificationWebservice().execute();
-		} else {
-			// With no network there is no upload, and the key is left empty rather than holding an
-			// id the server has not confirmed.
-			CommonUtility.setGlobalString(_context, "GCMKEYFORPUSHNOTIFICATION", "");
-		}
-
+		// GCMRegistrar registration completes asynchronously, so on a first run the device may not
+		// be registered yet; sendRegistrationId() then marks the upload as pending instead of
+		// sending an empty id.
+		sendRegistrationId();
 	}
 
 	public class CallPushNotificationWebservice extends AsyncTask<Void, JSONObject, JSONObject> {
@@ -67,8 +95,9 @@
 			_nameValuePair.add(new BasicNameValuePair("device_registration_id",CommonUtility.getGlobalString(_context,"GCMKEYFORPUSHNOTIFICATION")));
 			_nameValuePair.add(new BasicNameValuePair("userid",CommonUtility.getUserId(_context)));
 			_nameValuePair.add(new BasicNameValuePair("authcode", CommonUtility.getAuthCode(_context)));
-			// Cleared after the id is copied into the request, so the key holds an id again only
-			// once the server confirms it in onPostExecute.
+			// The task is only started once the device is registered, so the id copied here comes
+			// from a finished registration. Cleared after the id is copied into the request, so the
+			// key holds an id again only once the server confirms it in onPostExecute.
 			CommonUtility.setGlobalString(_context, "GCMKEYFORPUSHNOTIFICATION", "");
 		}
 
